The income list on the fund screen can mix months. If a newly selected month fails to load, the old month's records stay on screen, and the next page is then requested for the new month and appended to them. A slow answer for a month the user has already left can also replace the current one, and overlapping next-page requests can repeat or skip records. Records, selected month and next page should always belong together. When a month cannot be loaded, show the error and go back to the month still listed. Superseded requests should end silently.

The income list rests on three pieces of state that have to agree: the selected year and month, the records in incomeItems, and page, which says how far those records reach. Today the selection can move ahead of the other two, because incomeItems and page are only replaced together when a first page arrives successfully. Nothing records which month they came from, so the code cannot tell when they have drifted apart.

The clearest failure is a month that does not load. The failure branch of the first-page request in loadData shows the message and stops the refresh indicator, and that is all. The old records and the old page stay, while year and month already name the new month. From then on onRefresh builds its time window from the new selection but takes its page number from the old page.

With values: January 2024 is listed up to page 3, so year is 2024, month is 0 and page.getCurrentPage() is 3. The user picks February, month becomes 1, and the first page fails. The next onRefresh asks for page 4 with February's start and end times. If February has that many records, they are appended under January's; if it does not, the result is empty and the January rows simply stay. Either way February's first three pages are never requested by that path.

The second problem is ordering. The next-page callback compares its generation with loadGeneration and drops an outdated result, but the first-page callback has no such check. If the user picks February and then March, and February's answer arrives last, it overwrites incomeItems and page while the selection says March. The protection exists for one request and is missing on the other, which has the greater effect because it replaces everything.

The third problem sits inside a single generation. If a next-page request starts after a loadData for the same month, both carry the same number. Suppose page is 3 and page 4 is requested while a reload is in flight. When the reload answers first, the list becomes page 1; then page 4 is appended, and pages 2 and 3 are missing. Two overlapping requests for the same next page likewise append the same records twice. A counter bumped only by loadData cannot see either case.

I want one place that requests income and decides whether an answer still counts. The two requests already differ only in the page number and in what happens to the result, so I fold them into loadIncome, which takes the page to continue from, or null for a first page. loadData calls it with null and onRefresh with the current page. Keeping two copies and patching each would work, but the missing generation check is exactly what two nearly equal callbacks invite.

For the staleness test I keep loadGeneration and add an identity check: a next page is appended only if page is still the very object the request continued from. Every successful first page and every appended page stores a new Page from the response, so this covers both the reload that answers first and the duplicate request. In the example above, the page 4 answer finds that page is no longer its previousPage, and it only calls view.showPage(page), as the existing outdated branch does. Comparing page numbers instead would miss a reload that lands on the same number.

An outdated first page returns without touching the view at all. It must not stop the refresh indicator, because the newer loadData is still responsible for it and stops it when its own answer arrives. It must not show its message either, since an error about a month the user has left only confuses. That is a visible difference: today a superseded first-page failure still shows its message.

To know which month the list belongs to, I add loadedYear and loadedMonth, set together with incomeItems and page when a first page succeeds. They are taken from the values captured when the request starts, not from year and month at answer time, so they describe what was actually asked for. They mean nothing until page is set, and both places that read them first check that a page is present.

What to do after a failed month is a real choice. I could leave the new month selected and empty the list, but then there is no page that truthfully describes the empty list, and I do not know how the view treats a missing page or a leftover one. Going back to the listed month needs nothing new from the view: the records, the page and the heading agree again, and onRefresh can continue normally. The cost is that the user has to pick the failed month again, which seems fair next to an error message. So in the January example the heading returns to 2024-1 and the following onRefresh asks for page 4 of January.

The heading is restored through view.showDate with the year, a dash and month plus one. That is probably the same text the screen uses elsewhere, and it is worth checking that the view does not format a picked month differently. If nothing has ever loaded, page is null and restoreLoadedMonth leaves the selection alone; there is nothing to go back to, and onRefresh still falls through to a full load in that state.

There remains the time between picking a month and its first page arriving. During that window loadedMonth differs from month, and a next page would again combine two months. onRefresh then only shows the page state again and returns. I considered calling loadData there, but the selection is probably always followed by a load already, and a second one would bump the generation and discard the answer on its way. Once that answer arrives, success moves loadedYear and loadedMonth forward and failure moves the selection back, so the mismatch does not outlast the request.

Several things stay as they are. The page size is 20, the parameter names and the window in epoch seconds are untouched, and the fund request is left alone because it depends only on the shop. An empty next page still keeps the old page, so the same number is asked for again. A failed next page still shows its message followed by the page state, and it does not restore anything, because the selected month was already the loaded one when it started.

A test with a fake view and controllable answers should pin down four sequences. January loads, February fails: the selection is January again, showDate receives its text, and the next request is for January. February and March are requested and answered in reverse: March stays and the refresh indicator is stopped once. A reload answers before an older next page: nothing is appended. Two requests for page 2 both succeed: its records appear once. The ordinary case, page 1 followed by page 2 of the same month, should give the same list as today.

@@ -2,8 +2,9 @@
  * Shows the store's fund summary and a month of income records, both loaded from the server for
  * the shop id kept by ShopInfoManager. The selected year and 0-based month define the income
  * window, sent as epoch seconds from DateUtils' month bounds. loadData fetches the fund and the
- * first income page. onRefresh appends the next page and uses loadGeneration to drop results that
- * arrive after a newer loadData. The remaining IncomeView callbacks open the withdraw,
+ * first income page. onRefresh appends the next page. Both go through loadIncome, which drops
+ * results that a newer loadData or page has overtaken. A month whose first page fails to load
+ * gives way to the month still listed. The remaining IncomeView callbacks open the withdraw,
  * withdraw-record, order-list or order-detail screens, or show a Q&A dialog. Time between onResume
  * and onPause is reported to Analytics.
  */
@@ -61,9 +62,16 @@
      */
     public Page page;
     /**
-     * Incremented by each loadData; a next-page request keeps the value it started with.
+     * Incremented by each loadData; every income request keeps the value it started with.
      */
     private int loadGeneration;
+
+    /**
+     * The month that incomeItems and page belong to, set together with them when a first page
+     * loads. Meaningless while page is null. Differs from year and month only while a newly
+     * selected month is loading.
+     */
+    private int loadedYear, loadedMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +98,10 @@
 
     @Override
     public void loadData() {
-        // A next-page request that started before this call will now see a different generation
+        // Any income request that started before this call will now see a different generation
         // and ignore its data.
         loadGeneration++;
         final String shopId = ShopInfoManager.getInstance().getStoreId();
-
-        // Dividing by 1000 turns milliseconds into seconds, e.g. 1,700,000,000,000 ms becomes
-        // 1,700,000,000.
-        final long startTime = DateUtils.getStartOfMonth(year, month).getTime() / 1000L;
-        final long endTime = DateUtils.getEndOfMonth(year, month).getTime() / 1000L;
 
         // The fund request depends only on the shop, not on the month; on failure the last shown
         // fund stays.
@@ -115,102 +118,124 @@
                     }
                 });
 
-        // Requests page 1 with 20 per page and replaces both incomeItems and page on success,
-        // dropping any appended pages.
+        loadIncome(null);
+    }
+
+    /**
+     * Set in onResume; onPause reports the milliseconds since then.
+     */
+    public long lastResumeTime;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Analytics.trackCashTimelength(System.currentTimeMillis() - lastResumeTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void updateTotal(int year, int month) {
+        this.year = year;
+        this.month = month;
+    }
+
+    @Override
+    public void onRefresh() {
+        // With no page loaded there is no page number to continue from, so the first page is
+        // fetched instead.
+        if (page == null) {
+            loadData();
+            return;
+        }
+        // The first page of a newly selected month is still on its way, so the loaded page is not
+        // one to continue from.
+        if (loadedYear != year || loadedMonth != month) {
+            view.showPage(page);
+            return;
+        }
+        loadIncome(page);
+    }
+
+    /**
+     * Requests up to 20 income records of the selected month. With a null previousPage this is
+     * page 1, which replaces incomeItems and page; otherwise it is the page after previousPage,
+     * which is appended.
+     */
+    private void loadIncome(@Nullable final Page previousPage) {
+        final String shopId = ShopInfoManager.getInstance().getStoreId();
+        final int generation = loadGeneration;
+        final int requestYear = year;
+        final int requestMonth = month;
+
+        final long startTime = DateUtils.getStartOfMonth(year, month).getTime() / 1000L;
+        final long endTime = DateUtils.getEndOfMonth(year, month).getTime() / 1000L;
+
         HttpClient.get(ApiUrls.INCOME_LIST)
                 .tag(this)
                 .param("shop_id", shopId)
-                .param("page", 1)
+                .param("page", previousPage == null ? 1 : previousPage.getCurrentPage() + 1)
                 .param("per-page", 20)
                 .param("start_time", startTime)
                 .param("end_time", endTime)
                 .execute(new HttpCallback2<ListWrapper<IncomeItem>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<IncomeItem>, String> response) {
-                        if (response.isSuccess()) {
-                            final ListWrapper<IncomeItem> list = response.getData();
-                            incomeItems = list.getList();
-                            page = list.getPage();
-                            view.showIncomeList(incomeItems, page);
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-                        // Runs after success and failure alike, so the refresh indicator always
-                        // stops.
-                        view.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * Set in onResume; onPause reports the milliseconds since then.
-     */
-    public long lastResumeTime;
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Analytics.trackCashTimelength(System.currentTimeMillis() - lastResumeTime);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        lastResumeTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void updateTotal(int year, int month) {
-        this.year = year;
-        this.month = month;
-    }
-
-    @Override
-    public void onRefresh() {
-        // With no page loaded there is no page number to continue from, so the first page is
-        // fetched instead.
-        if (page == null) {
-            loadData();
-            return;
-        }
-        final String shopId = ShopInfoManager.getInstance().getStoreId();
-        final int generation = loadGeneration;
-
-        final long startTime = DateUtils.getStartOfMonth(year, month).getTime() / 1000L;
-        final long endTime = DateUtils.getEndOfMonth(year, month).getTime() / 1000L;
-
-        HttpClient.get(ApiUrls.INCOME_LIST)
-                .tag(this)
-                .param("shop_id", shopId)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .param("start_time", startTime)
-                .param("end_time", endTime)
-                .execute(new HttpCallback2<ListWrapper<IncomeItem>>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<IncomeItem>, String> response) {
-                        // A loadData ran after this request started, possibly for another month,
-                        // so the result is not appended; only the page state is shown again.
-                        if (generation != loadGeneration) {
-                            view.showPage(page);
+                        // Either a loadData ran after this request started, or the page it
+                        // continues from has been replaced, so the result no longer fits the list.
+                        if (generation != loadGeneration
+                                || (previousPage != null && previousPage != page)) {
+                            // For a first page the newer loadData stops the refresh indicator.
+                            if (previousPage != null) {
+                                view.showPage(page);
+                            }
                             return;
                         }
                         if (response.isSuccess()) {
                             final ListWrapper<IncomeItem> list = response.getData();
                             final List<IncomeItem> data = list.getList();
-                            // An empty result keeps the old page, so the next refresh asks for the
-                            // same page number again.
-                            if (data != null && !data.isEmpty()) {
+                            if (previousPage == null) {
+                                incomeItems = data;
+                                page = list.getPage();
+                                loadedYear = requestYear;
+                                loadedMonth = requestMonth;
+                            } else if (data != null && !data.isEmpty()) {
+                                // An empty result keeps the old page, so the next refresh asks for
+                                // the same page number again.
                                 page = list.getPage();
                                 incomeItems.addAll(data);
                             }
                             view.showIncomeList(incomeItems, page);
                         } else {
                             view.showMessage(response.getMessage());
+                            if (previousPage == null) {
+                                restoreLoadedMonth();
+                            }
                         }
-                        view.showPage(page);
+                        if (previousPage == null) {
+                            view.setRefreshing(false);
+                        } else {
+                            view.showPage(page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the month of the listed records again after another month failed to load. Without
+     * a loaded page there is nothing to go back to and the selection stays.
+     */
+    private void restoreLoadedMonth() {
+        if (page == null || (loadedYear == year && loadedMonth == month)) {
+            return;
+        }
+        year = loadedYear;
+        month = loadedMonth;
+        view.showDate(year + "-" + (month + 1));
     }
 
     @Override
